Every public method of ApiBuilderImpl that returns a Retrofit assembles one on the plain client and then immediately copies it with a different client. The first instance is never used. The base URL, converter and call adapter setup also exists twice, in two private functions that differ only in which Gson they use, so a change to one can easily miss the other. Each Retrofit should be configured in one place and built once, with the client it is meant to have. Callers must keep getting the same base URL, converter, call adapter and client from every method.

Two private functions assemble a Retrofit today. buildNullableRetrofit and buildRetrofit both set the base URL, a GsonConverterFactory, the factory from RxJava2CallAdapterFactory.createAsync() and httpClient, and then call build(). They differ only in the Gson they hand to the converter factory: the first uses gsonNullSerialized and the second uses gson. Everything else is repeated line for line.

Neither result reaches a caller directly. buildLoggedAndNullableRetrofit, buildLoggedRetrofit, buildRetrofitWithClientAuth and buildRetrofitWithTag each take the finished instance, call newBuilder() on it, replace the client and call build() again. The httpClient set in the private functions is therefore overwritten in all four public methods. Anyone reading the private functions would conclude that requests go out through the plain client, and would have to follow each public method to learn that this is never the case for a returned Retrofit.

The cause is that the private functions fix the client too early. A Retrofit here varies in three things: the URL, the Gson and the client. Only the URL is a parameter. The Gson choice was expressed by duplicating the function, and the client choice was expressed by copying the result. If all three are parameters, one function covers every combination and nothing has to be copied afterwards.

I therefore keep the name buildRetrofit and give it a converterGson and a client next to the url. buildNullableRetrofit disappears, since it becomes a call with gsonNullSerialized. Each public method is then reduced to naming its choice: gsonNullSerialized with httpClientLogged, gson with httpClientLogged, gson with httpClientClientAuth, and gson with the client from createHttpClientWithTag. I leave out default arguments on purpose. A default client would bring back the situation where the plain client is silently picked, and a default Gson would hide the one difference that matters between the two logged variants.

A smaller alternative would be to pass only the Gson as a parameter and keep newBuilder() in the public methods. That removes the duplicated function, but it still builds an instance only to discard it, and the misleading httpClient stays in the shared code. Another option is to keep one prepared Retrofit and derive all the others from it, but the URL arrives with each call, so that would need a new copy per call anyway and would add state to a class that does not need it here.

Take buildRetrofitWithTag with the tag "revision-7". Under the present lines, buildRetrofit(url) builds a first Retrofit with gson and httpClient, and the copy then receives the client for "revision-7", so build() runs twice on a Retrofit builder and only the second instance is returned. Under the new lines, the tagged client goes straight into buildRetrofit and build() runs once on a Retrofit builder. The returned instance has the same URL, the same converter built from gson, the same async call adapter and a client derived in the same way. The Arbor.d message with the tag still comes after the instance exists.

The second case worth checking is a malformed URL such as "not a url". Today baseUrl(url) rejects it with an IllegalArgumentException in the first builder, and the new function rejects it with the same exception from the same call. The only shift is in the tagged method: the tagged client is now an argument, so it is created before the URL is examined, whereas today a bad URL stops the method before that client exists. Deriving the client probably does nothing beyond allocating objects, although the constructor of ProgressInterceptor still has to be checked for side effects.

Nothing changes for the rest of the program. The constructor and all public signatures stay as they are, so the test that constructs ApiBuilderImpl and calls buildRetrofitWithTag(url, "revision-7").create(DownloadAPI::class.java) compiles unchanged and gets an equivalent Retrofit. build(service) goes through buildLoggedRetrofit(defaultUrl), which keeps its name and its result, so it is not affected either.

Two comments become false and have to move with the code. The file header describes two private builders on the plain client and public methods that copy their result, so it has to describe one builder that receives its Gson and client. The comment on buildNullableRetrofit explains a difference between two functions that no longer exist. Its second half, about createAsync going through OkHttp's enqueue, is still true and useful, so I carry it over to the remaining function and add a sentence on who decides the null handling.

A test should pin down which client and which Gson each public method uses, because a swapped argument is now the most likely mistake and it would still compile. callFactory() on the returned Retrofit exposes the client, so it can be compared with distinct instances for the logged and client-auth cases. For the tagged case, the test should assert that the client is neither the plain client nor the logged one. For the converter, serialising an object with a null field through buildLoggedAndNullableRetrofit and buildLoggedRetrofit, with two differently configured Gson instances, would show that only the first one uses gsonNullSerialized.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit instances whose interfaces become RxJava2 services, choosing among injected Gson
- * setups and OkHttp clients. Two private builders set the base URL, the Gson converter and the
- * async call adapter on the plain client. Each public method then copies that Retrofit with
- * newBuilder() and swaps in another client, so the converter choice stays while the client
- * changes. The tagged variant derives a fresh client on every call from the plain one and adds a
+ * setups and OkHttp clients. One private builder sets the base URL, the Gson converter, the async
+ * call adapter and the client. Each public method only chooses which Gson and which client to
+ * pass to it, so every Retrofit is built once, with its final client.
+ * The tagged variant derives a fresh client on every call from the plain one and adds a
  * progress interceptor built with the bus and the tag.
  */
 package com.melrolio.android.melrolio.api
@@ -33,24 +33,19 @@
             buildLoggedRetrofit(defaultUrl).create(service)
 
     /**
-     * Differs from buildRetrofit only in using gsonNullSerialized. createAsync makes calls go
-     * through OkHttp's async enqueue instead of blocking the subscriber.
+     * The only place where a Retrofit is configured. The caller decides the null handling through
+     * converterGson and the transport through client; neither has a default, so that every public
+     * method states its choice. createAsync makes calls go through OkHttp's async enqueue instead
+     * of blocking the subscriber.
      */
-    private fun buildNullableRetrofit(url: String): Retrofit {
+    private fun buildRetrofit(url: String,
+                              converterGson: Gson,
+                              client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gsonNullSerialized))
+                .addConverterFactory(GsonConverterFactory.create(converterGson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .client(httpClient)
-                .build()
-    }
-
-    private fun buildRetrofit(url: String): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .client(httpClient)
+                .client(client)
                 .build()
     }
 
@@ -65,31 +60,19 @@
     }
 
     override fun buildLoggedAndNullableRetrofit(url: String): Retrofit {
-        return buildNullableRetrofit(url)
-                .newBuilder()
-                .client(httpClientLogged)
-                .build()
+        return buildRetrofit(url, gsonNullSerialized, httpClientLogged)
     }
 
     override fun buildLoggedRetrofit(url: String): Retrofit {
-        return buildRetrofit(url)
-                .newBuilder()
-                .client(httpClientLogged)
-                .build()
+        return buildRetrofit(url, gson, httpClientLogged)
     }
 
     override fun buildRetrofitWithClientAuth(url: String): Retrofit {
-        return buildRetrofit(url)
-                .newBuilder()
-                .client(httpClientClientAuth)
-                .build()
+        return buildRetrofit(url, gson, httpClientClientAuth)
     }
 
     override fun buildRetrofitWithTag(url: String, tag: String): Retrofit {
-        val result = buildRetrofit(url)
-                .newBuilder()
-                .client(createHttpClientWithTag(tag))
-                .build()
+        val result = buildRetrofit(url, gson, createHttpClientWithTag(tag))
         com.toxicbakery.logging.Arbor.d("Created tagged retrofit instance for %s", tag)
         return result
     }
